The look-and-feel explorer labels each entry with only the last segment of its ref id. Two look-and-feels in different folders that share a final name, such as "themes/blue/dark" and "themes/red/dark", both appear as "dark", and users cannot tell which node is which. Clashing labels should be widened with just enough leading path segments to tell them apart ("blue/dark", "red/dark"). Entries whose short name is already unique should keep today's label. Entries that are skipped today should still be skipped.

Today addLookAndFeels walks the component service's look-and-feels. For each one it resolves the page through pageOfRefFrom and builds an ObjectNode straight away. The label is refID.substring(refID.lastIndexOf('/') + 1). Each node is made in isolation, so nothing can notice that two look-and-feels end in the same segment. With "themes/blue/dark", "themes/red/dark" and "plain", the nodes are labelled "dark", "dark" and "plain". The two "dark" nodes point at different pages but look identical in the explorer.

The fix has to see all labels before it commits to any of them. So the loop no longer adds nodes directly. It collects three parallel lists: the page ref id, the look-and-feel's own ref id, and the label at depth one. After the loop, a second phase resolves clashes and only then creates the ObjectNodes, in the same order, with the same "laf" type and the same true flag.

For widening I add a small helper, lastSegments(refID, count). It steps back count slashes from the end and returns everything after the last one it found. If it runs out of slashes, it returns the whole ref id. For count 1 this is exactly the current expression, because lastIndexOf('/', length - 1) equals lastIndexOf('/'). A ref id without a slash still keeps the whole string, and one with a trailing slash still gives the empty string. Entries that never clash therefore get the very same label as now.

One alternative is to always show the full ref id, but that makes every label long to fix a rare case. Another is to always show a fixed two segments, but that can still clash, as "a/x/dark" against "b/x/dark" shows. So the resolution is iterative instead. Each round counts how often each current label occurs. Every entry whose label occurs more than once, and whose label is not yet the whole ref id, gets one more segment. Rounds repeat until nothing widens. A label grows only while it differs from its ref id, and it reaches the ref id after at most one step per slash, so the loop always ends. Counts are taken before a round's updates, so all members of a clash widen together and no entry is favoured by its position.

Exception handling has to stay equivalent. Today a null page or a null ref id throws inside the try, and only that entry is dropped. I keep page.getReference().getRefID() and the depth-one lastSegments call inside the try. Both still throw there for those cases, and nothing is appended to the lists until all three values exist. The lists can therefore never fall out of step. An empty look-and-feel collection still yields an empty result, since the lists stay empty and the widening loop runs one empty round.

Worked examples: "themes/blue/dark", "themes/red/dark" and "plain" give "dark", "dark", "plain" today. Under the new lines the first round sees "dark" twice and widens both, giving "blue/dark", "red/dark", "plain". The second round finds no clashes. For "a/x/dark" and "b/x/dark", round one gives "x/dark" twice and round two gives the full ref ids. A mixed case of "themes/blue/dark" and a bare "dark" gives "blue/dark" and "dark": the bare one cannot widen, and its partner's widening already removes the clash. A widened label always contains a slash and a depth-one label never does, so widening cannot create a new clash with an unwidened entry.

Two look-and-feels with identical ref ids cannot be told apart by path. Both widen to the full ref id and stop, and their labels still match. That is the best the path alone allows.

Sorting with ExploreResultComparator still happens afterwards in getContents. It probably orders by label, so clashing entries may now sort differently, but they were indistinguishable before anyway. The file header comment and the inline comment about the label are updated to describe the widening. Two imports, HashMap and Map, are needed for the count table.

A test should pin down several things. Unique short names come out unchanged. Two clashing entries come out as "blue/dark" and "red/dark". A three-level clash widens twice. A bare ref id next to a slashed one with the same tail works as shown above. An entry whose pageOfRefFrom returns null is still skipped without disturbing the labels of the others.

@@ -1,7 +1,9 @@
 /*
  * For an "lafs" reference, lists every look-and-feel from the component service as a "laf" node
  * and sorts the result. Each node's id is the ref id of the page that the look-and-feel resolves
- * to through pageOfRefFrom. Its label is the last path segment of the look-and-feel's own ref id.
+ * to through pageOfRefFrom. Its label is the last path segment of the look-and-feel's own ref id;
+ * when several look-and-feels share that segment, their labels take in leading segments until they
+ * differ or reach the whole ref id.
  */
 package com.evneren.eportal.explore.applied;
 
@@ -22,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Explorer for dependencies of lookAndFeel artifacts.
@@ -54,6 +58,9 @@
 		// An empty collection of look-and-feels gives an empty result list.
 		Collection laFs = pcs.getLookAndFeels();
 		Iterator laFsIter = laFs.iterator();
+		List<String> pageIDs = new ArrayList<String>();
+		List<String> refIDs = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
 		while (laFsIter.hasNext()) {
 			PWTLookAndFeel lookAndFeel = (PWTLookAndFeel) laFsIter.next();
 			try {
@@ -61,18 +68,57 @@
 				// entry.
 				PWTPage page = lookAndFeel.pageOfRefFrom(pcs);
 				String refID = lookAndFeel.getRefID();
-				// The label is the text after the last '/'. For example, "themes/blue/dark" gives
-				// "dark". A ref id without a slash gives lastIndexOf -1, so the whole string is
-				// kept.
-				nodes.add(
-					new ObjectNode(
-					"laf",
-						page.getReference().getRefID(),
-						refID.substring(refID.lastIndexOf('/') + 1),
-						true));
+				String pageID = page.getReference().getRefID();
+				// The first label is the text after the last '/'. For example, "themes/blue/dark"
+				// gives "dark". A ref id without a slash keeps the whole string.
+				String label = lastSegments(refID, 1);
+				pageIDs.add(pageID);
+				refIDs.add(refID);
+				labels.add(label);
 			} catch (Exception e) {
 				// Exceptions with finding PWTPage are being ignored while finding the PWTLookAndFeels dependencies.
 			}
 		}
+
+		// Clashing labels take one more leading path segment each round, until every label is
+		// unique or a clashing label already is the whole ref id.
+		int[] depths = new int[labels.size()];
+		Arrays.fill(depths, 1);
+		boolean widened = true;
+		while (widened) {
+			widened = false;
+			Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+			for (String label : labels) {
+				Integer count = labelCounts.get(label);
+				labelCounts.put(label, count == null ? 1 : count + 1);
+			}
+			for (int i = 0; i < labels.size(); i++) {
+				String refID = refIDs.get(i);
+				String label = labels.get(i);
+				if (labelCounts.get(label) > 1 && !label.equals(refID)) {
+					depths[i]++;
+					labels.set(i, lastSegments(refID, depths[i]));
+					widened = true;
+				}
+			}
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			nodes.add(new ObjectNode("laf", pageIDs.get(i), labels.get(i), true));
+		}
+	}
+
+	/**
+	 * Returns the last count '/'-separated segments of refID, or the whole refID when it has
+	 * fewer segments.
+	 */
+	private static String lastSegments(String refID, int count) {
+		int start = refID.length();
+		for (int i = 0; i < count; i++) {
+			start = refID.lastIndexOf('/', start - 1);
+			if (start < 0) {
+				return refID;
+			}
+		}
+		return refID.substring(start + 1);
 	}
 }
